The time helpers can express the current local time as GMT fields, but there is no way back. Code that holds such a set of six GMT fields and wants to show it on the user's own clock has to do the shifting itself, including day, month and year rollover and daylight saving. Please offer the reverse conversion: six GMT fields in, the same moment as six local fields out, in the same order and with months counted from 1. Input that is not a complete, real date and time should give null. The existing conversion must keep its results.

The class comment describes two helpers: one reports the current local time as GMT fields, the other renders a second count as a clock string. The first is one-way. Its result is an int array of year, 1-based month, day, hour, minute and second, and nothing in the class accepts such an array and brings it back to local time. Anyone holding GMT fields for display has to invent that step.

That step is easy to get wrong by hand. Take the fields 2024, 3, 10, 23, 30, 0 on a device set to GMT+8. The present class has no call to offer for them, and simply adding eight to the hour slot gives 31, with the day left at 10. With the new gtmToLocal the same array gives 2024, 3, 11, 7, 30, 0. The rollover into the next day, and likewise into the next month or year, comes from the platform's calendar instead of from arithmetic in the caller.

I build the moment with a Calendar in the GMT zone and then format it in the default zone. The other route the code suggests is to join the numbers into text and parse that with a SimpleDateFormat, because the existing conversion already passes through text. For input that is already numeric this means padding and joining only to take it apart again, so setting the calendar fields directly is shorter. The output side still goes through the same pattern and split, which guarantees that both directions deliver the fields in the same order.

Months need care. Calendar counts them from 0, while the arrays count from 1, so the new method subtracts one before setting the field. Without that, a March input would be treated as April, and the result would look plausible enough to go unnoticed. The output needs no matching correction, because the MM part of the pattern already prints months from 1.

Invalid input should not be quietly repaired. A lenient calendar would accept 2024, 2, 30, 12, 0, 0 and roll it to the first of March. I switch leniency off, so reading the time from the calendar throws IllegalArgumentException for such values; the method prints the stack trace, as the existing conversion does, and returns null. A null array or one whose length is not six also gives null, before any slot is read. The calendar is cleared first, because otherwise the milliseconds of the present instant would stay in it. I ask for it with Locale.ENGLISH as well, so that a device locale with another calendar system does not change what the year means; the existing formats use that locale too.

Two pieces are now needed by both directions, so I share them. The pattern text stands twice in the existing conversion and would stand a third time in the new one; it becomes a single constant, FIELD_PATTERN, with a comment saying that it fixes the order of the fields. The loop that turns the split strings into numbers becomes fillFields, which takes the strings and the array to fill.

The helper fills an array passed to it and does not return a new one, and this is deliberate. The comment in the existing conversion promises that after an exception the array comes back with only the fields parsed so far. If a helper created its own array and threw halfway, those partial values would be lost. Writing into the array of the caller keeps that promise, and the split strings stay in the local variable s, which the log line still needs for its JSON output.

For callers the only visible difference is one more public method. I spell its name gtmToLocal to mirror the existing localToGTM, even though GTM looks like a slip for GMT: renaming the existing method could break code elsewhere, and a pair with two spellings would be harder to find. The new method does not write to the array it receives, so the caller can keep using its GMT values. The class comment has to speak of three helpers now.

A test should set the default time zone explicitly and restore it afterwards. It should pin the GMT+8 example above, and a negative offset across a year boundary: 2024, 1, 1, 2, 0, 0 at GMT-5 gives 2023, 12, 31, 21, 0, 0. A zone with daylight saving deserves one winter and one summer input, since the offset must follow the date given and not today's. The thirtieth of February, a month of 13, an array of five and null should all return null.

@@ -1,7 +1,7 @@
 /*
- * Provides two time helpers: one takes the current local time and returns its fields as seen in
- * GMT, the other renders a second count as a clock string. Formatting goes through
- * AppUtil.stringFormat.
+ * Provides three time helpers: one takes the current local time and returns its fields as seen in
+ * GMT, one turns such GMT fields back into local ones, and one renders a second count as a clock
+ * string, using AppUtil.stringFormat.
  */
 package com.dorbero.warmer.utils;
 
@@ -19,18 +19,21 @@
 
 public class TimeUtil {
 
+    // Fixes the order of the six fields in the arrays: year, month (1-based), day, hour, minute,
+    // second.
+    private static final String FIELD_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
 
     public static int[] localToGTM(){
         Calendar cal = Calendar.getInstance();//使用日历类
         // Stays null unless the formatted time is non-empty; after an exception the array is
         // returned with only the fields parsed so far.
         int[] time=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);// 设置日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);// 设置日期格式
 
         String nowTime = sdf.format(cal.getTime());// 得到本地的时间
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);
         if (!TextUtils.isEmpty(nowTime)) {
             try {
                 time=new int[6];
@@ -44,9 +47,7 @@
                 // Split gives six fields in the order year, month (1-based), day, hour, minute,
                 // second, matching the six array slots.
                 String[] s=format.format(millionSeconds).split("-");
-                for (int i=0;i<s.length;i++){
-                    time[i]=Integer.valueOf(s[i]);
-                }
+                fillFields(s,time);
                 LogUtil.error(millionSeconds+new Gson().toJson(s));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +55,41 @@
         }
         return time;
     }
+
+    /**
+     * Reverse of localToGTM: takes six GMT fields in the order of FIELD_PATTERN and returns the
+     * same moment as local fields in a new array. Returns null when the input does not hold six
+     * fields or does not name a real date and time.
+     */
+    public static int[] gtmToLocal(int[] gmtTime){
+        if (gmtTime == null || gmtTime.length != 6) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+            cal.clear();
+            // Reject values such as February 30 instead of rolling them over.
+            cal.setLenient(false);
+            // Calendar counts months from 0, the field arrays from 1.
+            cal.set(gmtTime[0],gmtTime[1]-1,gmtTime[2],gmtTime[3],gmtTime[4],gmtTime[5]);
+            SimpleDateFormat format = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getDefault());
+            int[] time=new int[6];
+            fillFields(format.format(cal.getTime()).split("-"),time);
+            return time;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes into the given array, so fields parsed before an exception are kept.
+    private static void fillFields(String[] s,int[] time){
+        for (int i=0;i<s.length;i++){
+            time[i]=Integer.valueOf(s[i]);
+        }
+    }
+
     //00:00
     public static String formatSeconds(long seconds) {
         String formatTime = "00:00";
